The task JSON is parsed as all-or-nothing, field by field in a single sequence. If one field has the wrong type, such as a count that is not a number, a flag that is not a boolean, or an item list that is not an array, every field after it is silently dropped. One unreadable entry in the item list also cuts the list short at that point. Each field should be read on its own, so that one bad value costs only that value and the rest of the task still arrives intact. Invalid JSON as a whole should behave as it does today.

The constructor builds a `JSONObject` from `console` and then, inside one `try`, reads three fields in a fixed order: count with `getInt`, flag with `getBoolean`, and the item array with `getJSONArray`. Each array entry is then read with `getString`. A single `catch (JSONException e)` wraps all of it, logs the message through `DebugLogger.e` and falls through to building the `PushPayload`.

That single catch is the weakness. The typed getters throw `JSONException` when a value is present but cannot be coerced. If `getInt` throws, control jumps straight to the catch. `flag` keeps its default `false` and `items` stays `null`, even when both were perfectly well formed in the payload. The same happens to `items` when only the flag is malformed.

The item loop has its own problem. `this.items` is assigned a fresh `ArrayList` before the loop starts. If `getString(i)` throws for some entry, the exception leaves the loop. `items` then holds only the entries before the bad one, and every entry after it is lost as well. Whether `getString` throws for a given value depends on the org.json implementation in use. The code has to cope with it either way, since the method is declared to throw.

Take a payload whose count value is a non-numeric string and which carries a valid boolean flag of true and a two-entry string array. Today the result is count 0, flag false and items null, because the failure on the first field aborts the other two. After the change the result is count 0, flag true and items holding both strings. Only the field that is actually broken falls back to its default.

Now take a well-formed count of 3, a missing flag and an array whose second of three entries cannot be read as a string. Today the result is count 3, flag false and items holding just the first entry. After the change it is count 3, flag false and items holding the first and third entries, with one log line for the skipped entry.

My approach is to move each field into its own small static helper that takes the `JSONObject` and the key. Each helper catches its own `JSONException`, logs it and returns the same default the field has today: 0 for the count, `false` for the flag, `null` for the items. The constructor keeps its three decrypted key locals exactly as they are and passes them in. It still keeps the outer `try` around `new JSONObject(console)`, because that constructor is the only remaining call that can throw `JSONException` there. Invalid JSON as a whole therefore behaves as before: it logs, leaves every field at its default and still builds the payload.

I considered switching to the `opt` family (`optInt`, `optBoolean`, `optJSONArray`). They never throw, but they would silently turn a type mismatch into a default with no log at all. Today every parse failure produces a log line, and I want to keep that. So the helpers keep the strict getters and the existing `isNull` checks, and each failure is logged on its own.

The log call itself is pulled into one private static method that uses the same two `StringDecryptor._se_v1("").intern()` expressions as today, for the message prefix and the tag. That way the text and tag of every log line match what the constructor emits now. Nothing here depends on what those expressions evaluate to; they are reused unchanged.

For the items helper, the array is fetched first in its own try. If the key holds something that is not an array, the helper logs and returns `null`, which matches what a caller sees today when that lookup fails. Each entry is then read in a per-entry try. A failing entry is logged and skipped rather than ending the loop. As a result, indices in the resulting list no longer match indices in the raw array once an entry has been skipped. I think that is acceptable, because callers only ever see the list through `getItems()` and never the raw positions. The list is built locally and assigned only when complete, so `this.items` is never left half-filled.

The order of evaluation stays count, then flag, then items, and each field is still assigned only from its own key. Well-formed payloads therefore produce exactly the same object as today. A missing or JSON-null key still leaves the field at its default thanks to the `isNull` guard in each helper. The parcel constructor, `writeToParcel`, the `CREATOR`, the getters and `toString` are untouched, so nothing about the parcelled layout or the string form changes.

Tests should pin down the cases above. A well-formed payload must give the same three values as before. A malformed count next to a valid flag and array must yield the flag and the full list. A malformed flag must not disturb count or items. A non-array item value must give `null` items while count and flag survive. An unreadable entry in the middle of the array must be dropped while the entries on both sides are kept. Invalid JSON must leave all three fields at their defaults while `getPayload()` is still non-null.

Callers that relied on partial parsing would notice only two differences: fields that used to vanish alongside a neighbouring bad field now come through, and so do array entries after an unreadable one. No signature, public name or parcelled format changes, and the existing getters keep returning the same types with the same defaults.

@@ -29,24 +29,64 @@
 		rawJson = console;
 		try {
 			JSONObject jsonObject = new JSONObject(console);
-			if (!jsonObject.isNull(count)) {
-				this.count = jsonObject.getInt(count);
-			}
-			if (!jsonObject.isNull(flag)) {
-				this.flag = jsonObject.getBoolean(flag);
-			}
-			if (!jsonObject.isNull(items)) {
-				JSONArray jsonArray = jsonObject.getJSONArray(items);
-				this.items = new ArrayList<>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.items.add(jsonArray.getString(i));
-				}
-			}
+			this.count = parseCount(jsonObject, count);
+			this.flag = parseFlag(jsonObject, flag);
+			this.items = parseItems(jsonObject, items);
 		} catch (JSONException e) {
-			String log = StringDecryptor._se_v1("").intern() + e.getMessage();
-			DebugLogger.e(StringDecryptor._se_v1("").intern(),log);
+			logParseError(e);
 		}
 		payload = new PushPayload(extra_v2, title, url);
+	}
+
+	private static int parseCount(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return false;
+		}
+	}
+
+	private static List<String> parseItems(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				result.add(jsonArray.getString(i));
+			} catch (JSONException e) {
+				logParseError(e);
+			}
+		}
+		return result;
+	}
+
+	private static void logParseError(JSONException e) {
+		String log = StringDecryptor._se_v1("").intern() + e.getMessage();
+		DebugLogger.e(StringDecryptor._se_v1("").intern(),log);
 	}
 
 	public int getCount() {
